The workout history adapter can only show every entry it is given. A screen that wants a short preview has to cut the list first, so the remaining entries can never appear without building a new adapter.

Let the owner start the list with a limited number of rows, at least one, ask how many entries are still hidden, and reveal them all later in place. Adapters created as today must still show everything. Dividers must stay correct: only the last row currently shown lacks one, including after the reveal and when row views are reused.

Today getItemCount returns items.size, so the number of rows and the number of entries are always the same. An owner that wants a preview has to shorten the list before it reaches the adapter. CiaBeatFragment does exactly this: it passes history.take(5), while CiaBeatHistoryFragment passes the whole history. After take(5) the adapter has no knowledge of the other entries, so it has nothing to reveal. The limit has to live in the adapter, next to the full list.

I add a second constructor parameter, collapsedSize, with Int.MAX_VALUE as its default. Both existing constructor calls pass a single list, so they still compile, and for them minOf(items.size, rowLimit) is simply items.size. The parameter only seeds a private rowLimit, which expand() later raises to Int.MAX_VALUE. The items property keeps the whole list, because an owner that reads it should get every entry rather than the shortened view.

The alternative would be to make items mutable and let the owner replace a short list with a longer one. I prefer not to do that. The adapter would then have to compare two arbitrary lists or refresh everything, whereas here the only possible change is that the tail of one known list appears. Because the visible rows are always a prefix of items, a row position is still the index of its entry, and onBindViewHolder can keep reading items[position].

The divider needs the most care. onBindViewHolder compares position with items.size - 1, which would be wrong while entries are hidden: with 12 entries and 5 rows, the row at position 4 would be compared with 11 and keep its divider although nothing follows it. Comparing with itemCount - 1 gives 4 == 4, so the last visible row loses its divider as it should. With no limit, itemCount equals items.size and the comparison gives the same answer as now.

There is a second divider problem, and it exists already. populate calls makeGone when isLast is true and does nothing otherwise, so a holder that once showed the last row keeps its divider hidden when it is bound to another position. In a long history that scrolls, such a holder can come back in the middle of the list without its line. Expanding would make this much easier to hit, since the former last row is exactly the one that needs its divider back. Setting binding.divider.isVisible to !isLast on every bind covers both directions. The isVisible extension comes from the same AndroidX core KTX library that already supplies buildSpannedString, and the makeGone import is no longer needed.

Take 12 entries and a collapsedSize of 5. At first itemCount is 5 and hiddenCount is 7. On expand(), the limit is raised, notifyItemChanged(4) asks for the old last row to be bound again, and notifyItemRangeInserted(5, 7) announces the new rows. After that itemCount is 12, hiddenCount is 0, position 4 is compared with 11 and shows its divider, and position 11 hides its own. Without the notifyItemChanged call, the row at position 4 could stay on screen with no line between it and the first new row.

Now take 3 entries with the same limit of 5. minOf gives 3 rows, hiddenCount is 0, and expand() returns before it notifies anything. An empty list behaves the same way, with 0 rows and 0 hidden entries. The early return also makes a second expand() harmless. The position oldCount - 1 is valid whenever that line is reached: some entry is hidden there, so oldCount equals the limit, and the limit is at least 1. That is why I reject a collapsedSize of zero or less in the constructor, instead of letting it lead to a negative row count or a change notification for position -1.

I expose hiddenCount because an owner with a button for showing more probably wants to know whether to offer it, and perhaps how many entries it would reveal. Expanding goes one way only. Collapsing again would mean removing rows that may be on screen or under the user's finger, and nothing here calls for it.

Tests should pin down the row counts and hiddenCount for a list longer than the limit, one shorter than it and an empty one, and check that the default shows every entry. An adapter data observer can confirm the change at position 4 and the insertion of 7 rows at position 5 in the example above, and no notification on a second call. A view test should bind one holder as the last row and then as an earlier row, and check that the divider returns.

@@ -2,20 +2,34 @@
  * Shows a fixed list of workout history entries in a RecyclerView, one row per entry, with the
  * modality title and a two-line summary. One click listener is attached per holder when it is
  * created. It finds the entry from the holder's current position and forwards it to onClick, which
- * the owner sets after construction.
+ * the owner sets after construction. The list can start collapsed to its first entries, and the
+ * owner can then expand it to show the rest.
  */
 package br.com.allaza.beat.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import br.com.allaza.beat.data.model.CiaBeatHistory
 import br.com.allaza.beat.databinding.CiaBeatHistoryItemBinding
-import br.com.allaza.core.exts.makeGone
 
-class CiaBeatHistoryAdapter(val items: List<CiaBeatHistory>) :
-    RecyclerView.Adapter<CiaBeatHistoryAdapter.HistoryViewHolder>() {
+/**
+ * @param items every entry, whether or not it has a row yet.
+ * @param collapsedSize how many entries have rows until [expand] is called. It must be at least 1,
+ * and the default shows every entry from the start.
+ */
+class CiaBeatHistoryAdapter(
+    val items: List<CiaBeatHistory>,
+    collapsedSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CiaBeatHistoryAdapter.HistoryViewHolder>() {
+
+    init {
+        require(collapsedSize > 0) { "collapsedSize must be at least 1, was $collapsedSize" }
+    }
+
+    private var rowLimit = collapsedSize
 
     /**
      * While null, taps on rows do nothing.
@@ -23,7 +37,27 @@
     var onClick: ((CiaBeatHistory) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, rowLimit)
+    }
+
+    /**
+     * How many entries have no row yet. Zero when every entry is shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Shows the hidden entries below the current rows. Does nothing if no entry is hidden.
+     */
+    fun expand() {
+        val oldCount = itemCount
+        val addedCount = hiddenCount
+        if (addedCount == 0) return
+
+        rowLimit = Int.MAX_VALUE
+        // The row that was last is bound again, because it now needs its divider.
+        notifyItemChanged(oldCount - 1)
+        notifyItemRangeInserted(oldCount, addedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -46,8 +80,9 @@
     }
 
     override fun onBindViewHolder(vh: HistoryViewHolder, position: Int) {
-        // Only the final index counts as last, for example position 2 of 3 items.
-        val isLast = position == (items.size - 1)
+        // Only the final row counts as last, for example position 2 of 3 rows, even while further
+        // entries are hidden.
+        val isLast = position == (itemCount - 1)
         vh.populate(items[position], isLast)
     }
 
@@ -55,8 +90,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun populate(item: CiaBeatHistory, isLast: Boolean) {
-            if (isLast)
-                binding.divider.makeGone()
+            // Set both ways, since a holder that showed the last row can be bound to another one.
+            binding.divider.isVisible = !isLast
 
             // A null modality sets null text, which shows as an empty name.
             binding.tvName.text = item.modality?.title
